The category row works out the cell width and lays it out again every time a category is bound, although the width never depends on the category. Give each cell its one-fifth width once, when it is created, so binding deals only with category content and scrolling avoids repeated layout work.

At the end of onBindViewHolder I find a block that builds a new LinearLayout.LayoutParams from ScreenUtil.getScreenWidth(context) / 5 and assigns it to holder.itemView. Nothing in that calculation reads the category or the position. A recycled cell therefore gets a fresh params object with the width it normally already has, and setLayoutParams requests another layout each time.

The width belongs to the cell, so I set it in onCreateViewHolder, right after the root is inflated and while context has just been taken from the parent. Changing only the width on the params that inflation produces is tempting, but it could let a height or margins from the layout resource take effect, which the present replacement overrides. I keep the same LinearLayout.LayoutParams with WRAP_CONTENT height, so the cell looks as it does now. RecyclerView converts foreign params once binding is done, so assigning them before the first bind is fine.

On a 1080 px screen, a cell created once and bound three times is given 216 px three times at present; afterwards it is given 216 px once and keeps it. A 1084 px screen also yields 216 in both cases, because the integer division is unchanged. The one difference is a screen width that changes while holders stay alive: today a later bind picks up the new width, whereas afterwards only newly created cells do. That matters only if the hosting activity handles such changes itself without rebuilding its views, which still has to be checked.

The class comment says onBindViewHolder uses the context for width measuring, so it has to be corrected too. BookShopFragment only constructs the adapter and sets a click listener, so it needs no change. A test should create a holder, check that its width is a fifth of the screen and its height is WRAP_CONTENT, then bind two different categories and confirm that the params object on itemView is not replaced by the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows book categories as a horizontal row of icon-and-name cells, each one fifth of the screen
- * wide. onCreateViewHolder keeps the parent's context, and onBindViewHolder then uses it for image
- * loading and width measuring. A tap on a cell goes through a BookCategoryClickListener, which
+ * wide. onCreateViewHolder keeps the parent's context and sets that width, and onBindViewHolder then
+ * uses the context for image loading. A tap on a cell goes through a BookCategoryClickListener, which
  * reads the listener field of this adapter at click time. That field may stay unset.
  */
 package com.obdera.accmobile.ebook.adapter;
@@ -44,6 +44,12 @@
     public BookCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View root = LayoutInflater.from(context).inflate(R.layout.book_market_item_category_bar, parent, false);
+        // Five categories share the screen width. The width does not depend on the category, so it
+        // is set once here and kept when the cell is bound again.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context) / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // For example, a 1080 px wide screen gives each cell 216 px. Integer division drops any
+        // remainder, so a 1084 px screen also gives 216 px.
+        root.setLayoutParams(layoutParams);
         BookCategoryViewHolder holder = new BookCategoryViewHolder(root);
         return holder;
     }
@@ -60,11 +66,6 @@
             // label.
             holder.nameView.setText(category.getClassName().trim());
         }
-        // five categories share the screen width
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context) / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, a 1080 px wide screen gives each cell 216 px. Integer division drops any
-        // remainder, so a 1084 px screen also gives 216 px.
-        holder.itemView.setLayoutParams(layoutParams);
     }
 
     private void bindClickListener(BookCategoryViewHolder holder, final BookCategory category) {
